The update check always posts to the update URL with no request parameters, so the server cannot tell which version is installed or see anything else the caller knows, such as a channel or user id. It has to guess whether to offer an update. Callers should be able to pass their own request parameters to the update check, and those parameters should carry the installed version code and name without each caller reading them itself. Existing calls that pass only a URL must keep sending exactly what they send today.

Today `check` builds an `UpdateAppManager.Builder` in a single chain. It sets the activity, the URL and POST, installs `UpdateAppHttpUtil`, and then calls `build().update()`. Nothing in that chain supplies request parameters. The POST goes out with an empty parameter set, and the server only knows which URL was hit. The class already knows how to read the installed version through `AppUtils.getAppVersionCode` and `getAppVersionName`, because `getAppInfo` does it, but that knowledge never reaches the update request.

I want to keep the existing two-argument `check` byte-for-byte compatible in behaviour. The JS bridge calls `check(mActivity, params.optString("url"))`, and a test drives it against a local server's update path. If I started attaching parameters to every request, I would quietly change what an existing server receives. So the two-argument form becomes a thin call into a new three-argument `check(Context, String, Map<String, String>)` with `null`. The builder calls `setParams` only when the map is non-null. A `null` map therefore means the request is built exactly as before.

To do this, the chain has to be broken into a local `UpdateAppManager.Builder` variable. `setParams` can then be applied conditionally before `build().update()`. `setParams` is part of the same builder the file already uses, so it adds no new dependency. Only `java.util.Map` and `java.util.HashMap` need importing. The cast `(Activity) context` still happens in `setActivity`, ahead of any parameter work, so the comment about the ClassCastException stays accurate. A non-Activity context still fails before the request is built.

The parameters themselves come from a private helper, `buildUpdateParams`. It copies the caller's map into a fresh `HashMap`, so the caller's own map is never mutated. It then adds `versionCode` and `versionName` under the same keys that `getAppInfo` uses in its JSON. The server and the web page then see one vocabulary. The version code goes in as `String.valueOf(versionCode)`, because the builder takes string values.

I considered letting the installed version always overwrite the caller's keys. However, a page that deliberately sends its own `versionCode`, for example to simulate an old client, would lose it silently. So the helper only fills those keys when the caller has not already supplied them. Whatever the caller passes wins, and a caller who passes nothing for those keys gets the real installed values.

Deciding when the version is "readable" is already a rule in `getAppInfo`: a code of -1 or an empty name counts as a failed read. Rather than copy that condition, I pull it into `isVersionReadable(int, String)`. `getAppInfo` then uses it in place of its inline test, and `buildUpdateParams` uses it before adding the version keys. The expression is identical, `-1 != versionCode && !TextUtils.isEmpty(versionName)`, so `getAppInfo` returns the same strings in every case. When the version cannot be read, the helper sends the caller's parameters as they are rather than sending -1 or an empty name that a server might misinterpret.

Some examples make this concrete. With an installed version of code 12 and name "1.2.0", `check(activity, url)` sends no parameters, today and afterwards. `check(activity, url, {"channel": "web"})` sends channel=web, versionCode=12 and versionName=1.2.0. `check(activity, url, {"versionCode": "1"})` sends versionCode=1 and versionName=1.2.0. If the version code reads as -1, the same call sends only the caller's `versionCode`, and the empty-map call sends nothing. Before this change, none of these requests carried any parameters.

An empty map is a real, distinct case from `null`. It means "I want parameters", so it yields the version keys alone. That gives the JS bridge or any native caller a cheap way to report the installed version without building anything. The header comment at the top of the class should mention the optional parameters, because it currently describes `check` only as a URL-and-POST operation. The statement that the two methods share no state remains true, since the new helpers are static and stateless.

A test should pin down four things: that the two-argument `check` still posts without parameters; that a supplied map reaches the server together with `versionCode` and `versionName`; that a caller-supplied `versionCode` is not replaced; and that the caller's map is left unchanged after the call. A separate check on `getAppInfo` with an unreadable version should still yield code "-1" with the existing permission message. That confirms the shared predicate did not shift its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Serves two update needs: check runs an UpdateAppManager update check against the given URL,
- * using POST and UpdateAppHttpUtil for the HTTP work. getAppInfo reports the installed version
+ * using POST and UpdateAppHttpUtil for the HTTP work, optionally sending caller-supplied request
+ * parameters together with the installed version. getAppInfo reports the installed version
  * code and name as a JS result string built by WebViewJavaScriptFunction.putReturnJsData. The two
  * methods share no state, and getAppInfo always returns a string, with code "0" on success and
  * "-1" on every failure path.
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpdateTask {
 
 
@@ -27,9 +31,20 @@
      * @param checkUrl
      */
     public static void check(Context context, String checkUrl){
+        check(context, checkUrl, null);
+    }
+
+    /**
+     * 检查更新，并携带请求参数
+     * @param context
+     * @param checkUrl
+     * @param params 附加的请求参数；为null时不发送任何参数。非null时会补充versionCode和versionName，
+     *               调用方已提供的同名参数保持不变
+     */
+    public static void check(Context context, String checkUrl, Map<String, String> params){
         // The context is cast to Activity, so passing any other Context throws ClassCastException
         // before the update request is built.
-        new UpdateAppManager
+        UpdateAppManager.Builder builder = new UpdateAppManager
                 .Builder()
                 //当前Activity
                 .setActivity((Activity) context)
@@ -37,8 +52,12 @@
                 .setUpdateUrl(checkUrl)
                 .setPost(true)
                 //实现httpManager接口的对象
-                .setHttpManager(new UpdateAppHttpUtil())
-                .build()
+                .setHttpManager(new UpdateAppHttpUtil());
+        if (params != null){
+            //请求参数
+            builder.setParams(buildUpdateParams(context, params));
+        }
+        builder.build()
                 .update();
     }
     /**
@@ -60,7 +79,7 @@
             jsonObject.put("versionName", versionName);
             // A versionCode of -1 or an empty versionName counts as a failed read, so the "0"
             // result with the JSON text as data is built only when both are present.
-            if (-1 != versionCode && !TextUtils.isEmpty(versionName)){
+            if (isVersionReadable(versionCode, versionName)){
                 try {
                     json = WebViewJavaScriptFunction.putReturnJsData("0", String.valueOf(jsonObject), "success");
                 }catch (Exception e){
@@ -80,4 +99,34 @@
 
         return json;
     }
+
+    /**
+     * A versionCode of -1 or an empty versionName means the installed version could not be read.
+     */
+    private static boolean isVersionReadable(int versionCode, String versionName){
+        return -1 != versionCode && !TextUtils.isEmpty(versionName);
+    }
+
+    /**
+     * 组装更新请求参数：复制调用方参数，并在可读取时补充已安装的versionCode和versionName
+     * @param context
+     * @param params
+     * @return
+     */
+    private static Map<String, String> buildUpdateParams(Context context, Map<String, String> params){
+        Map<String, String> result = new HashMap<String, String>(params);
+
+        int versionCode = AppUtils.getAppVersionCode(context);
+        String versionName = AppUtils.getAppVersionName(context);
+
+        if (isVersionReadable(versionCode, versionName)){
+            if (!result.containsKey("versionCode")){
+                result.put("versionCode", String.valueOf(versionCode));
+            }
+            if (!result.containsKey("versionName")){
+                result.put("versionName", versionName);
+            }
+        }
+        return result;
+    }
 }
